The map group implementation repeats the same code in two places. Each of the four list getters has its own copy of the create-on-first-use check. The equality method spells out the same null-aware comparison twice, once for the name and once for the title, inside nested conditions with a result flag. This makes the class harder to read and easy to change inconsistently when another list or compared property is added. The aim is to make each of these rules exist once. Behaviour must stay exactly as it is: lazy creation, the shared list instances, and the name-and-title equality.

Today every list getter in MapGroupImpl follows the same three-step pattern. If the field is null, it assigns a fresh ArrayList of the matching element type, then returns the field. getBaseResourceGroups, getContainedResources, getDependedMapGroups and getContainedTableMappings differ only in the field name and the type argument. The equals method has a similar problem. It declares a result flag and checks instanceof. It then nests two conditions that each write out "both null, or mine is non-null and equals theirs", first for name and getName(), then for title and getTitle(), with the title condition wrapped across three lines.

Nothing here is broken. The issue is that the lazy-list rule and the null-aware comparison rule are each stated several times. A fifth list, or a third compared property, would mean copying the pattern again, and a slip in one copy would be hard to spot. The title comparison is already split awkwardly across lines, which shows the cost of inlining it.

For the lists I want one private static generic helper, listOrNew. It returns the list it is given when that list is non-null, and a new ArrayList of the same element type otherwise. Each getter then assigns the helper's result back to its field and returns the field. I keep the assignment inside the getters because a helper cannot write to the caller's field, and writing to the field is what makes later calls return the same instance. I considered initialising the four fields eagerly where they are declared, but I reject it. The field comment promises that they stay null until a getter runs, and SQLMapGroupImpl or other subclasses probably read them directly with that in mind. Changing when they become non-null is a behaviour change, not a refactor.

For equality I want a private static sameValue(Object, Object). It returns whether the second argument is null when the first is null, and otherwise the result of the first argument's own equals. Then equals becomes an early return for anything that is not a MapGroup, followed by name comparison and title comparison joined with &&. I take Object rather than String so the helper does not rely on the declared type of the inherited name field. I keep this object's value as the first argument so equals is invoked on our own name and title, as it is now. I also considered delegating to a library null-safe equals. This codebase's style, with explicit type arguments on ArrayList, suggests an older language level, and a two-line private helper avoids the question.

The rewrite has to keep several edge cases unchanged. The original's condition (objMg.getName() == null && this.name == null) || (this.name != null && name.equals(objMg.getName())) is true exactly when both are null, or when ours is non-null and equals theirs. That is what sameValue computes. Short-circuit behaviour is kept too: the title is compared only when the names match, as with the old nesting. A non-MapGroup argument, including null, still yields false because instanceof is false for null. SQLMapGroupImpl calls super.equals after its own checks and still gets the same boolean. ModelUtil constructs MapGroupImpl by name only, which is untouched.

Two examples. Take this group with name "Core" and title null, compared with another MapGroup with name "Core" and title null. The old code matches both conditions and sets result true. The new code gets sameValue("Core", "Core") true and sameValue(null, null) true, so it returns true. Next, take this name null and the other name "Core". The old first clause fails because getName() is not null, and the second fails because this.name is null, so the answer is false. The new code sees first null and returns whether "Core" is null, which is false, so the answer is false without looking at titles.

For the lists, a first call to getDependedMapGroups on a new instance finds dependedMGs null. Today it creates an empty list, stores it and returns it. Afterwards listOrNew(null) yields a new empty list, which is stored and returned, so the outcome is the same. A second call passes the stored list through unchanged, so additions made through the first call are visible, as the existing comment says. That comment and the field comment stay accurate. The ArrayList import is still needed because the helper now uses it.

Tests should cover several things. Each getter returns an empty list on first call and the identical instance on later calls. Additions through one reference show through another. The fields remain null before any getter runs. For equality, tests should cover null versus null, null versus non-null in both directions, matching names with differing titles, a non-MapGroup argument, and a null argument.

@@ -33,6 +33,14 @@
 		super(name);
 	}
 	
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null. Getters assign the result
+	 * back to their field so the same instance is handed out on later calls.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+	
 	@Override
 	public String getVersion() {
 		return version;
@@ -57,49 +65,43 @@
 	public List<BaseResourceGroup> getBaseResourceGroups() {
 		// The same list instance is returned on every later call, so additions made by one caller
 		// are seen by all.
-		if( baseResourceGroups == null )
-			baseResourceGroups = new ArrayList<BaseResourceGroup>();
+		baseResourceGroups = listOrNew(baseResourceGroups);
 		return baseResourceGroups;
 	}
 
 	@Override
 	public List<DCSResource> getContainedResources() {
-		if( containedResources == null )
-			containedResources = new ArrayList<DCSResource>();
+		containedResources = listOrNew(containedResources);
 		return containedResources;
 	}
 
 	@Override
 	public List<MapGroup> getDependedMapGroups() {
-		if( dependedMGs == null )
-			dependedMGs = new ArrayList<MapGroup>();
+		dependedMGs = listOrNew(dependedMGs);
 		return dependedMGs;
 	}
 
 	@Override
 	public List<TableMapping> getContainedTableMappings() {
-		if( containedTableMappings == null )
-			containedTableMappings = new ArrayList<TableMapping>();
+		containedTableMappings = listOrNew(containedTableMappings);
 		return containedTableMappings;
 	}
 	
 	@Override
 	public boolean equals(Object obj)
 	{
-		boolean result = false;
-		if (obj instanceof MapGroup) {
-			MapGroup objMg = (MapGroup) obj;
-			// A null name matches only a null name; the same rule applies to the title below.
-			if ((objMg.getName() == null && this.name == null)
-					|| (this.name != null && name.equals(objMg.getName()))) {
-				if ((objMg.getTitle() == null && this.title == null)
-						|| (this.title != null && title
-								.equals(objMg.getTitle()))) {
-					result = true;
-				}
-			}
-		}
-
-		return result;
+		if (!(obj instanceof MapGroup))
+			return false;
+		MapGroup objMg = (MapGroup) obj;
+		// A null name matches only a null name; the same rule applies to the title.
+		return sameValue(this.name, objMg.getName())
+				&& sameValue(this.title, objMg.getTitle());
+	}
+	
+	/**
+	 * Null matches only null; otherwise the first value's own equals decides.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
